The favourite marker on nearby stores only shows up some of the time. A store from a favourite retailer gets its tag only if the first-page sort happens to compare it. Favourites on the second and later pages are never tagged, and neither is a first page that holds a single store. The same store can therefore look different depending on which page it arrives in. Every store from a favourite retailer should be tagged on every page, whatever the page size. The favourites-first ordering of the first page should stay as it is.

The store cells get their favourite tag through `setAddUITag`. The only place that calls it is `FavoriteComparator.compare`. It sets the flag on both stores it is handed, then returns the ordering. So a store is tagged only when `Collections.sort` hands it to the comparator. The success callback sorts only when `offset == 0`. Tagging is therefore a side effect of sorting the first page, and it reaches nothing else.

That leaves two gaps, and the class's own comments admit the first. A first page with a single store is never compared, because sorting a one-element list needs no comparisons, so that store gets no tag. Any page loaded at a non-zero offset is appended unsorted, so none of its stores are tagged at all. The marker then depends on where in the paging a retailer's first store happens to land, not on whether the retailer is a favourite.

Take two examples. Suppose the first page holds one store whose retailer r5 is a favourite. Today `storesToAdd` is a one-element list, the comparator never runs, and the tag stays at whatever the store carries by default, probably false. Now suppose a second page arrives at offset 20 with A(r1) and B(r2), where r1 is a favourite. Today nothing touches either tag. With the fix, the first example leaves the r5 store tagged true. In the second, A is tagged true and B false, and the order stays A, B because later pages are still not sorted.

The fix is to split tagging out of ordering. A small private helper walks the filtered list and sets each store's tag from `isRetailerFavorite`. The success callback calls it on every page, before the optional first-page sort. The comparator goes back to being a pure comparator: it reads the favourite flags to decide the order and writes nothing. A `Comparator` that mutates its arguments is fragile in any case. How many stores it touches depends on the sort algorithm and the list size, which is exactly how the one-store case slipped through.

I considered a different route: sort every page, since that would tag every page through the comparator. That would be wrong. The existing comment explains that sorting later pages cannot move a favourite ahead of rows already on screen. It would also still miss single-store pages, and it would reorder later pages against the server order for no visible gain. Tagging as its own step is the smaller and more honest change.

I create one `FSFavRetailerManager` per response and share it between the tagging helper and the comparator on the first page. Today the call to `FSFavRetailerManager.create(mContext)` sits inside the `offset == 0` branch. It now has to run for every page, because tagging needs it. Passing the same instance to the comparator avoids creating a second one. The tags and the comparator then read the same favourite data.

The tagging and sorting now sit inside a check that the filtered list is non-null and non-empty. `filterStores` returns its input unchanged when the input is null or empty. A loop over a null list would crash on any page, where today only the first-page sort would. An empty list needs neither tagging nor sorting. `appendItems(storesToAdd)` stays outside the check and is called as before. One small consequence is that a null result at offset zero now reaches `appendItems` instead of failing in `Collections.sort`, which matches what later pages already do with a null result.

The values written are the same as before: true for a favourite retailer, false otherwise. Any store the comparator used to tag therefore ends up with the same tag it had. Tagging happens before the sort, so the comparator sees the same favourite flags and produces the same order. `Collections.sort` is stable, so server order within each group is unchanged. `FavoriteComparator` is public, but nothing else in the program appears to construct it, so dropping its side effect should not affect other code. Its doc comment has to change, because it currently describes the side effect and the untagged one-store page. The header comment at the top of the class should also say that favourites are tagged on every page, not only moved first on the first page.

Deduplication is untouched. `filterStores` still runs first, so only the retailer's first unseen store is tagged. An all-duplicate page still returns an empty list and may trigger `loadMoreItems`; the new check simply skips tagging for it. Restored state is not affected, since tagging happens only when a response arrives.

A test should feed a first page of exactly one store from a favourite retailer and check that its tag is true. It should feed a page at a non-zero offset mixing a favourite and a non-favourite retailer, and check the tags come out true and false with the server order kept. It should also check that a multi-store first page still puts favourites first with stable order inside each group. Finally, calling `compare` directly should leave both stores' tags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby stores as a paged grid, keeping only the first store of each retailer across every
- * page loaded and putting favourite retailers first on the first page. mRetailerIds holds the
+ * page loaded, tagging each store of a favourite retailer on every page and putting favourite
+ * retailers first on the first page. mRetailerIds holds the
  * retailer ids already shown. It is created or restored in createOrRestoreGridData, saved in
  * onSaveInstanceState and grown by filterStores as each page arrives. When a whole page is
  * filtered away and more data remains, filterStores asks for the next page itself. Taps open the
@@ -110,11 +111,18 @@
               
               ArrayList<FSStore> storesToAdd = filterStores(storeResults.getStores());
               
-              // Only the first page is sorted, because later pages are appended after items
-              // already on screen. Sorting those pages could not move a favourite ahead of earlier
-              // rows.
-              if (offset == 0) {
-                Collections.sort(storesToAdd, new FavoriteComparator(FSFavRetailerManager.create(mContext)));
+              if ((storesToAdd != null) && !storesToAdd.isEmpty()) {
+                FSFavRetailerManager favManager = FSFavRetailerManager.create(mContext);
+                // Every page is tagged, whatever its size, so a favourite's tag does not depend on
+                // the page it arrives in or on whether a sort happened to compare it.
+                tagFavoriteStores(storesToAdd, favManager);
+                
+                // Only the first page is sorted, because later pages are appended after items
+                // already on screen. Sorting those pages could not move a favourite ahead of
+                // earlier rows.
+                if (offset == 0) {
+                  Collections.sort(storesToAdd, new FavoriteComparator(favManager));
+                }
               }
               
               appendItems(storesToAdd);
@@ -188,9 +196,20 @@
   }
   
   /**
+   * Sets each store's UI tag to whether its retailer is a favourite. For example, a page of A(r1)
+   * and B(r2) with only r1 a favourite leaves A tagged and B untagged.
+   */
+  private void tagFavoriteStores(ArrayList<FSStore> stores, FSFavRetailerManager favManager) {
+    for (int i = 0; i < stores.size(); i++) {
+      FSStore store = stores.get(i);
+      store.setAddUITag(favManager.isRetailerFavorite(store.getRetailerId()));
+    }
+  }
+  
+  /**
    * Favourite stores sort before the others. Collections.sort is stable, so the server order holds
-   * within each group. As a side effect, compare sets each store's UI tag to its favourite flag. A
-   * one-store page is never compared and so gets no tag.
+   * within each group. The comparator only orders stores; the UI tag is set separately, for every
+   * page, before any sort.
    */
   public class FavoriteComparator implements Comparator<FSStore> {
     
@@ -203,8 +222,6 @@
     @Override public int compare(FSStore lhs, FSStore rhs) {
       boolean leftFav = mFavManager.isRetailerFavorite(lhs.getRetailerId());
       boolean rightFav = mFavManager.isRetailerFavorite(rhs.getRetailerId());
-      lhs.setAddUITag(leftFav);
-      rhs.setAddUITag(rightFav);
       // The result is -1 when only the left store is a favourite, 1 when only the right one is,
       // and 0 when both flags match.
       return (leftFav == rightFav) ? 0 : (leftFav) ? -1 : 1;
